When the default image filename is picked through the file chooser, the dialog lists every file in the folder, even though only names ending in one of the known image writer suffixes make sense here. Users have to sift through unrelated files to find an existing image name to reuse. The chooser should offer a filter that shows folders and known image files only.

The constructor passes two hints to the platform's file chooser through `super.setValue`. `"directories"` set to `Boolean.FALSE` means only files may be chosen. `"currentDir"` makes the chooser open in the save directory as read at construction. There is no hint about which files are relevant. The rest of the class only cares about names that end in one of `ImageWriterSuffixes.getWriterFileSuffixes()`: `getValue` and `setValue` both strip such a suffix. The chooser still lists text files, logs and anything else in the folder alongside the images.

The NetBeans file property editor also reads a `"filter"` hint, which can be a Swing `FileFilter`. That is the natural next hint beside the two that already exist. It needs no change to how the value is read or stored. I use an anonymous `javax.swing.filechooser.FileFilter` because it also carries a description for the chooser's filter combo box. A plain `java.io.FileFilter` would filter without a label.

The filter uses the same case-insensitive matching as the stripping loops. It lower-cases the name and tests `endsWith("." + suffix.toLowerCase())`, so `Plot.PNG` is accepted when `png` is a writer suffix. `Plot.png.bak` is rejected. Directories must always be accepted, or the user cannot leave the starting folder. I query `ImageWriterSuffixes.getWriterFileSuffixes()` inside `accept` and `getDescription` rather than caching it in the constructor. That way the filter stays as current as `getValue` and `setValue`, which also ask each time. The description lists the suffixes, for example "Image files (*.png, *.jpg)", so the user sees what is being shown.

This changes only what the chooser displays. If `getValue` returns `D/Plot.jpg` today, it still returns `D/Plot.jpg`. Choosing `Other/Plot.PNG` still stores `Plot`. The filter does not stop a user from typing a name that does not match. The Swing chooser probably still offers its "All Files" entry too, so nothing that works today becomes impossible. The constructor signature is unchanged, so the existing `new ImageSettingsEditor$DefaultImageSaveFilenameEditor(manager)` call still compiles and behaves the same apart from the chooser's listing.

The class imports `java.io.File` by name, not `java.io.*`, so importing `javax.swing.filechooser.FileFilter` causes no name clash. The comment above the hints has to mention the new hint as well. A test should fetch the `"filter"` value from the property and check these cases:
- it accepts a directory, `a.png` and `A.PNG`;
- it rejects `a.txt` and `a.png.bak`;
- the description contains each suffix prefixed by `*.`.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.filechooser.FileFilter;
+
 import org.openide.nodes.PropertySupport;
 
 public class ImageSettingsEditor$DefaultImageSaveFilenameEditor extends PropertySupport.ReadWrite<File> {
@@ -27,10 +29,36 @@
     public ImageSettingsEditor$DefaultImageSaveFilenameEditor(IWorkstationManager workstationManager) {
         super(PROPERTYNAME, File.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
         this.workstationManager = workstationManager;
-        // File chooser hints: only files may be picked, and the chooser starts in the save
-        // directory as read at construction.
+        // File chooser hints: only files may be picked, the chooser starts in the save
+        // directory as read at construction, and it lists folders and known image files only.
         super.setValue("directories", Boolean.FALSE);
         super.setValue("currentDir", new File(this.workstationManager.getImageSaveDirectory()));
+        super.setValue("filter", new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (f.isDirectory()) {
+                    return true;
+                }
+                String lc = f.getName().toLowerCase();
+                for (String tempSuffix : ImageWriterSuffixes.getWriterFileSuffixes()) {
+                    if (lc.endsWith("." + tempSuffix.toLowerCase())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String getDescription() {
+                StringBuilder description = new StringBuilder("Image files (");
+                String separator = "";
+                for (String tempSuffix : ImageWriterSuffixes.getWriterFileSuffixes()) {
+                    description.append(separator).append("*.").append(tempSuffix.toLowerCase());
+                    separator = ", ";
+                }
+                return description.append(")").toString();
+            }
+        });
     }
 
     @Override
